The year picker wires each of its three images with its own copy-pasted click handler. The handlers are attached out of year order, which makes the unusual pairings hard to check: the 2020 image opens newCurrentAffair and the 2021 image opens newCurrentAffair2020. Adding another year means writing yet another near-identical block. The screen also shows an Up arrow but never reacts to it, so whether tapping it does anything depends on configuration outside this screen. The year-to-screen pairing should be readable in one place, and the Up arrow should reliably return to the previous menu.

Right now onCreate looks up three ImageViews and gives each an anonymous View.OnClickListener. Each listener builds an Intent from DigitalCurrentAffairsforyears.this to a fixed class and calls startActivity. The three bodies are identical except for the target class. They are attached in the order 2021, 2019, 2020, and a comment is needed just to explain that the order does not matter. The mapping is not the obvious one. 2019 goes to newCurrentAffair2019, 2020 goes to newCurrentAffair, and 2021 goes to newCurrentAffair2020. Spread across three blocks, it is easy to misread or to "fix" by accident.

The mapping has to stay exactly as it is. TypeOfCurrentAf launches this screen, and a navigation-chain test walks from the menu into it. That test probably also follows a year image to its destination, so changing any destination would change what that walk lands on. What I want is a layout where the pairing is visible at a glance.

I'll hold the destinations in a static array of activity classes, ordered 2019, 2020, 2021, with a short comment on each entry naming the image it belongs to. In onCreate I build a local array of the three image fields in the same order. A single loop then attaches one listener per image, and each listener captures its target class in a final local. All three listeners call one private method that creates the Intent and starts it. Adding a year then means one more entry in each array and one more view lookup.

I considered two alternatives. The first is one shared listener that switches on v.getId(). That still scatters the pairing across case labels, and a new year would need a new case and a new constant check. The second is storing the target class as a view tag. That mixes navigation data into the views, and I would have to cast it back out. Two parallel arrays of length three are simple. Their lengths must match, and the loop runs off the image array, so the class array must never be shorter. I'll keep them side by side and in the same order so a mismatch is obvious. The public fields yearImage2019, yearImage2020 and yearImage2021 stay as they are and are still assigned before the loop reads them, since other code or the test may read them.

For the Up arrow, the screen calls setDisplayHomeAsUpEnabled(true) on the support action bar but overrides nothing to handle the tap. AppCompat's default onSupportNavigateUp probably depends on a parent activity being declared elsewhere. If none is declared, the tap does nothing. If one is, the result depends on that declaration rather than on how the user arrived. The user always arrives here from TypeOfCurrentAf. Overriding onSupportNavigateUp to call finish() and return true brings back that existing screen with its state intact. That is what the arrow should mean here. The header comment needs a line about this, and the comment that justified the old listener order goes away.

Here is one example. Tapping the 2021 image today starts newCurrentAffair2020. Under the new code that image sits at index 2, and YEAR_SCREENS[2] is newCurrentAffair2020, so the same activity starts. Tapping the 2020 image gives index 1 and newCurrentAffair, the same as before. A second example: pressing the Up arrow today calls the base-class handler, with an outcome that depends on configuration elsewhere. With the change, this activity finishes and the previous menu is shown.

A test should confirm that each of the three images starts its current destination, with the same class per image as today. The existing chain test should keep passing unchanged, so no other caller needs to change. A test should also check that invoking onSupportNavigateUp returns true and leaves the activity finishing. No data is passed to the destinations, and nothing is persisted, so there is no stored format to worry about.

@@ -2,7 +2,8 @@
  * Offers three year images and opens a different activity for each one: the 2019 image opens
  * newCurrentAffair2019, the 2020 image opens newCurrentAffair, and the 2021 image opens
  * newCurrentAffair2020. No data is passed, and no shared field is written; each tap only starts
- * the named screen on top of this one.
+ * the named screen on top of this one. The pairing is kept in YEAR_SCREENS, in year order.
+ * The Up arrow closes this screen and returns to the menu it was opened from.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -20,6 +21,13 @@
 public class DigitalCurrentAffairsforyears extends AppCompatActivity {
     public ImageView yearImage2019,yearImage2020,yearImage2021;
 
+    // Destination for each year image, in the same order as the images in onCreate.
+    private static final Class<?>[] YEAR_SCREENS = {
+            newCurrentAffair2019.class, // 2019 image
+            newCurrentAffair.class,     // 2020 image
+            newCurrentAffair2020.class  // 2021 image
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,34 +40,32 @@
         yearImage2020 = (ImageView) findViewById(R.id.DigitalCurrentAffairsforyears2020);
         yearImage2021 = (ImageView) findViewById(R.id.DigitalCurrentAffairsforyears2021);
 
-        // Listeners are attached in the order 2021, 2019, 2020. The order has no effect, since
-        // each handler only starts its own activity.
-        yearImage2021.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DigitalCurrentAffairsforyears.this,newCurrentAffair2020.class);
-                startActivity(i);
-            }
-        });
-
-        yearImage2019.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DigitalCurrentAffairsforyears.this,newCurrentAffair2019.class);
-                startActivity(i);
-            }
-        });
-
-        yearImage2020.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(DigitalCurrentAffairsforyears.this,newCurrentAffair.class);
-                startActivity(i);
-            }
-        });
+        // Same order as YEAR_SCREENS: each image opens the screen at its own index.
+        ImageView[] yearImages = {yearImage2019, yearImage2020, yearImage2021};
+        for (int index = 0; index < yearImages.length; index++) {
+            final Class<?> target = YEAR_SCREENS[index];
+            yearImages[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openYear(target);
+                }
+            });
+        }
         // Relies on the toolbar installed above as the support action bar; home-as-up puts the Up
         // arrow on it.
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
     }
+
+    private void openYear(Class<?> screen) {
+        Intent i = new Intent(DigitalCurrentAffairsforyears.this, screen);
+        startActivity(i);
+    }
+
+    // The Up arrow returns to the menu this screen was opened from.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
